VideoLoopCarousel always sizes its items so that about 3.6 of them fit across the screen, whatever the screen width. That suits a phone in portrait, but on a tablet or in landscape each video becomes very large and the row still shows fewer than four. The caller has no way to change this.

Let the caller choose how many items fit across the screen, including fractional counts. Callers that say nothing must keep today's 3.6 layout. A count below one makes no sense for this row and should be rejected with a clear message.

The item width comes from one formula in VideoLoopCarousel. It takes the screen width, subtracts peekingSpacing and the gaps between items, and divides the rest by MAX_VISIBLE_ITEMS, which is a private constant of 3.6f. The same constant is rounded up with ceil to get the number of gaps. The screen width is the only input that varies with the device, so the items grow in step with the screen while their number stays the same. The signature offers nothing to influence this, because its parameters cover the data, the callbacks, the loading flag and the modifier.

The numbers show the effect. With the spacings from the existing example, 24dp for peekingSpacing and 4dp for itemSpacing, a 360dp screen gives (360 − 24 − 12) / 3.6, which is 90dp per item. A 1280dp screen gives (1280 − 24 − 12) / 3.6, which is about 346dp per item. That is nearly the full width of the phone for a single looping video. The wide screen has room for more videos, but the formula spends all of that room on size.

The most direct remedy is to make the divisor a parameter. I add visibleItemsCount as a Float that defaults to 3.6f. A caller on the 1280dp screen can then pass 6.6f and get (1280 − 24 − 24) / 6.6, which is about 187dp per item, with six whole items and part of a seventh in view. A caller on the 360dp screen that passes nothing still gets 90dp, because the arithmetic for 3.6f is the same as before.

I consider two alternatives. One is a maximum item width in dp, which would also stop items from growing without limit. However, the number of items in view would then depend on the exact screen width, and on some widths the row would end flush with an item, which hides the hint that it scrolls. A count keeps that fraction under the caller's control. The other alternative is to pick the count inside the carousel from screen width breakpoints. That would change the layout on wide screens for every existing caller, and it would put a design decision into a component that so far takes its content and callbacks from outside.

The gap count has to follow the parameter as well. The present code rounds 3.6 up to 4 and takes 3 gaps, because a partly visible item still has a gap in front of it. If I changed only the divisor and left the rounding on the constant, a count of 6.6f would subtract 12dp where 24dp of spacing is needed. The items would come out slightly too wide, and less of the seventh one would show. Both uses therefore have to read the same value, and this is the main reason to keep them together in one place.

For that I move the arithmetic into a private function, calculateItemWidth, which takes three Dp values and the count and returns a Dp. It needs nothing from the composition, so it can be a plain function. The composable keeps item06Size as the name of the result, so whatever reads that value further down needs no change. The worked example moves into the function's documentation, next to the formula it explains.

The lower bound needs a decision. A count of 0.5f rounds up to 1, leaves no gaps and divides the available width by 0.5, so an item is twice as wide as the space for it. Zero divides by zero and has no useful width at all. I reject everything below 1 with require and put the received value in the message. Silently raising the value to 1 would hide a mistake by the caller. Exactly 1f is valid and gives one item of 336dp on the 360dp screen, and NaN fails the comparison, so it is rejected too.

I do not set an upper bound. An absurdly high count would let the gaps use up the whole width and make the result negative, but on the 360dp example that takes 86 items or more. No sensible layout comes near that. A whole number such as 4f is allowed, but the fourth item then ends flush with the screen edge and nothing of the next one shows. The parameter's documentation should say this, so that callers pick a fraction when they want the hint.

The new parameter goes last, after modifier, and has a default. Callers that pass their arguments by position or by name therefore still compile and get the same layout. The constant becomes DEFAULT_VISIBLE_ITEMS, since it no longer caps anything, and the opening comment of the file has to say that 3.6 is only the default.

A test should pin down the default first: 360dp with 24dp and 4dp spacing gives 90dp. It should then check that 6.6f on 1280dp gives about 187dp, which fails if the gap count does not follow the parameter. Further cases are 1f, which has no gaps, and 0.5f, which must throw IllegalArgumentException. Because calculateItemWidth is private, such a test probably has to measure items through the composable. How many videos play at once in a fuller row is a separate matter that still has to be checked on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled horizontal carousel of looping videos, with item width set so about 3.6 items
- * fit across the screen, and reports views, clicks and the need for more items to the caller.
+ * Renders a titled horizontal carousel of looping videos, and reports views, clicks and the need
+ * for more items to the caller. Item width is set so that visibleItemsCount items, 3.6 by default,
+ * fit across the screen.
  * Items call onVisible, which appends their index to a pending list; a debounced effect later
  * sends that batch to onVideoLoopCarouselViewed. One snapshotFlow over the list layout asks
  * CarouselVisibilityController which indices may play, and the result reaches each item as
@@ -49,10 +50,14 @@
 import kotlin.math.ceil
 
 /**
- * The width formula divides by this fractional count, and it is rounded up to 4 when counting the
- * gaps between items.
- */
-private const val MAX_VISIBLE_ITEMS = 3.6f
+ * Items that fit across the screen when the caller does not choose a count. The fraction leaves
+ * the fourth item cut off, which hints that the row scrolls.
+ */
+private const val DEFAULT_VISIBLE_ITEMS = 3.6f
+/**
+ * Below this count the width formula would give items wider than the space available to them.
+ */
+private const val MIN_VISIBLE_ITEMS = 1f
 /**
  * With 10 items, a last visible index of 8 or 9 asks for more.
  */
@@ -71,6 +76,11 @@
 
 /**
  * Carousel component that displays a horizontal list of video loops.
+ *
+ * [visibleItemsCount] is how many items fit across the screen at once, and the item width follows
+ * from it. A larger count suits wide screens, where the default gives very large items. A
+ * fractional count leaves the last item partly in view, while a whole one ends flush with the
+ * screen edge. It must be at least 1.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -82,6 +92,7 @@
     onLoadMoreVideoLoopsRequested: () -> Unit,
     isLoadingMoreVideoLoops: Boolean,
     modifier: Modifier = Modifier,
+    visibleItemsCount: Float = DEFAULT_VISIBLE_ITEMS,
 ) {
     // Indexes are appended without checks, so an item that reports again appears twice in the
     // batch.
@@ -112,11 +123,13 @@
     val screenWidth = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
     val peekingSpacing = BershkaTheme.spacing.spacing06
     val itemSpacing = BershkaTheme.spacing.spacing01
-    val visibleItems = ceil(MAX_VISIBLE_ITEMS).toInt()
-    val totalSpacingBetweenItems = (visibleItems - 1) * itemSpacing
-    // Example with a 360dp screen, 24dp peeking spacing and 4dp item spacing: (360 − 24 − 3×4) /
-    // 3.6 = 90dp per item.
-    val item06Size = (screenWidth - peekingSpacing - totalSpacingBetweenItems) / MAX_VISIBLE_ITEMS
+    val item06Size =
+        calculateItemWidth(
+            screenWidth = screenWidth,
+            peekingSpacing = peekingSpacing,
+            itemSpacing = itemSpacing,
+            visibleItemsCount = visibleItemsCount,
+        )
 
     // Clears the guard once loading ends, so the next approach to the end can request again.
     LaunchedEffect(isLoadingMoreVideoLoops) {
@@ -220,6 +233,27 @@
 }
 
 /**
+ * Returns the item width at which [visibleItemsCount] items fit across the screen.
+ *
+ * The count is rounded up when counting gaps, because a partly visible item still has a gap before
+ * it. Example with a 360dp screen, 24dp peeking spacing, 4dp item spacing and a count of 3.6:
+ * (360 − 24 − 3×4) / 3.6 = 90dp per item.
+ */
+private fun calculateItemWidth(
+    screenWidth: Dp,
+    peekingSpacing: Dp,
+    itemSpacing: Dp,
+    visibleItemsCount: Float,
+): Dp {
+    require(visibleItemsCount >= MIN_VISIBLE_ITEMS) {
+        "visibleItemsCount must be at least $MIN_VISIBLE_ITEMS but was $visibleItemsCount"
+    }
+    val gapsBetweenItems = ceil(visibleItemsCount).toInt() - 1
+    val totalSpacingBetweenItems = gapsBetweenItems * itemSpacing
+    return (screenWidth - peekingSpacing - totalSpacingBetweenItems) / visibleItemsCount
+}
+
+/**
  * Individual item in the video loop carousel.
  * Displays a video with tracking visibility.
  * Plays the video when readyToPlay is true.
